After a password-reset request succeeds, the send button is available again at once. A user who is unsure whether the e-mail arrived can tap it repeatedly and send several reset mails in a row. The fragment gives no sign that a wait is expected.

After a successful request, the send button should rest for a minute and show on its label how many seconds are left. It should come back by itself when the time is up. The wait should also survive a rotation, so turning the device does not clear it early.

Today `sendRequest` trims the typed e-mail, warns if it is blank, and warns if there is no connection. It then asks `viewModel.forgotPassword(email)` for a LiveData and observes it. The observer shows the progress dialog on LOADING. On SUCCESS with data it closes progress and shows the server's message. On ERROR it closes progress and shows the error. Nothing about `buyButton` changes in any of these branches. Once the success dialog is dismissed, the button is as live as before, and each tap goes through the whole path again and asks the server for another reset mail.

The source of the gap is that the fragment keeps no memory of a finished request. `removeObservers` before `observe` stops the dialogs from appearing twice for one LiveData. It does nothing to stop a second request. The wanted behaviour needs a bit of state: when the last success happened, or rather when the button may be used again. It also needs a visible sign of that state on the button.

I keep the state as one `long`, the moment the rest period ends, measured with `SystemClock.elapsedRealtime()`. I do not store a "remaining seconds" counter because a deadline is easy to save and restore. Whenever the view is rebuilt, the time left is just the deadline minus now. Elapsed realtime does not jump when the user changes the wall clock, so the wait cannot be skipped or stretched that way. It keeps running while the process lives, and that covers a rotation and the saved state that comes with it.

The countdown uses `android.os.CountDownTimer` with a one-second tick. On each tick, a small helper writes the original label followed by the seconds left in brackets. The label comes from `buyButton.getText()`, captured once in `initViews`, so I need no new string resource and the layout's wording stays as it is. Seconds are rounded up with `(millis + 999) / 1000`, so the first value shown is 60 and not 59, and the label never reads 0 while the button is still disabled. `onFinish` clears the deadline, enables the button again and puts the captured label back.

Another approach would be a check at the top of `sendRequest` that shows a warning dialog while the wait runs. That needs a message text the app does not have. It also still lets the user tap and only then says no. Disabling the button and counting down on it shows the state before the tap, and the existing click listener needs no change.

The rest period starts only in the SUCCESS branch, after the success dialog is shown, and only when `result.data` is not null. That is the same condition under which progress closes and the user is told the mail went out. An ERROR leaves the button free, because the user should be able to retry after a failed request or a typo. The blank and offline warnings never reach the observer, so they do not start a wait either.

Rotation needs two more pieces. `onSaveInstanceState` puts the deadline into the bundle. `onCreateView`, which already receives `savedInstanceState`, reads it back before the views are set up. At the end of `initViews` the same method that starts a fresh wait is called. If the deadline is still in the future, it disables the button and counts down the rest. If the deadline has passed or was never set, it resets it to zero and leaves the button alone. So a first launch behaves exactly as today.

The timer must not outlive the view. `onTick` and `onFinish` go through `binding.get()`, and that binding is held by a holder tied to the fragment, which probably clears it when the view goes away. So I override `onDestroyView`, cancel and drop the timer, then call `super.onDestroyView()` so whatever `BaseFragment` does there still runs. The starting method also cancels any timer already running before it makes a new one. That way a second success, for example one the LiveData delivers again when it is observed anew, restarts the wait from that moment and does not leave two timers writing to the label.

Here is one example. The user types an address, taps the send button and gets SUCCESS with data. Today the success dialog shows and the button can be tapped again right away. With the new lines, the button is disabled and reads its label followed by "(60)", counting down once a second. After sixty seconds it is enabled again with its plain label.

Here is a second example. Thirty seconds into that wait, the user rotates the device. The saved deadline is about thirty seconds after the restore, so the rebuilt button comes back disabled showing "(30)" and finishes on the original schedule. Today nothing is saved, and the rebuilt button would be live at once.

For the header comment at the top of the file, I add a sentence on the rest period and its survival across a rebuild, because the summary there lists what the fragment does after a request. I also extend the comment in the SUCCESS branch to say that this is where the wait starts. The comment over the button wiring stays true: `buyButton` still sends and `addToCartButton` still closes the activity. The activity only creates the fragment with its no-argument constructor, and that constructor does not change. The bundle key is local to this fragment and touches no stored format or server protocol.

A test should check a few things. After a SUCCESS with data, the send button is disabled and its label ends in "(60)". After ERROR, or after SUCCESS without data, the button stays enabled. Advancing the clock past sixty seconds re-enables the button and restores the exact original text. Recreating the fragment mid-wait shows the remaining seconds and not a fresh sixty. Destroying the view mid-wait must not touch the binding afterwards.

@@ -2,12 +2,16 @@
  * Sends a password-reset request for the e-mail typed in and reports the outcome in dialogs.
  * initViews builds a message dialog and a progress dialog and wires the two buttons. sendRequest
  * checks the e-mail and the connection, then observes the view model's result. Progress is shown
- * while loading, and the server's message or error once the request is done.
+ * while loading, and the server's message or error once the request is done. After a successful
+ * request the send button rests for a minute, counting down on its label, and the wait carries on
+ * when the view is rebuilt.
  */
 package com.talrolor.usromana.ui.user;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +44,20 @@
     private MessageDialog dialog;
     private BindingHolder<ProgressDialog> progressDialog;
 
+    private static final long RESEND_COOLDOWN_MILLIS = 60_000L;
+    private static final String KEY_COOLDOWN_END = "forgot_password_cooldown_end";
+    private CountDownTimer cooldownTimer;
+    // Elapsed-realtime moment the send button may be used again, or 0 when there is no wait.
+    private long cooldownEndTime;
+    private CharSequence sendButtonText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         SignUpFormBinding dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_user_forgot_password, container, false, dataBindingComponent);
         binding = new BindingHolder<>(this, dataBinding);
+        if (savedInstanceState != null) {
+            cooldownEndTime = savedInstanceState.getLong(KEY_COOLDOWN_END, 0L);
+        }
         return binding.get().getRoot();
     }
 
@@ -65,6 +79,11 @@
         // buyButton sends the request, and addToCartButton closes the host activity.
         binding.get().buyButton.setOnClickListener(v -> sendRequest());
         binding.get().addToCartButton.setOnClickListener(v -> getActivity().finish());
+
+        // The label is kept so the countdown can add to it and put it back when done. A wait
+        // saved before the view was rebuilt carries on with the time it has left.
+        sendButtonText = binding.get().buyButton.getText();
+        resumeCooldown();
     }
 
     private void sendRequest() {
@@ -98,11 +117,13 @@
                     break;
                 case SUCCESS:
                     // Progress closes only when the answer carries data; the success dialog shows
-                    // the server's message.
+                    // the server's message and the send button starts its rest period.
                     if (result.data != null) {
                         progressDialog.get().cancel();
                         dialog.showSuccess(result.data.message, getString(R.string.app__ok));
                         dialog.show();
+                        cooldownEndTime = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+                        resumeCooldown();
                     }
                     break;
                 case ERROR:
@@ -114,4 +135,53 @@
             }
         });
     }
+
+    private void resumeCooldown() {
+        long remaining = cooldownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            cooldownEndTime = 0L;
+            return;
+        }
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        binding.get().buyButton.setEnabled(false);
+        showSecondsLeft(remaining);
+        cooldownTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                cooldownEndTime = 0L;
+                binding.get().buyButton.setEnabled(true);
+                binding.get().buyButton.setText(sendButtonText);
+            }
+        }.start();
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Rounded up, so the label starts at the full count and never shows 0 while disabled.
+        long seconds = (millisLeft + 999L) / 1000L;
+        binding.get().buyButton.setText(sendButtonText + " (" + seconds + ")");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COOLDOWN_END, cooldownEndTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to the binding, so it must stop before the view goes away.
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroyView();
+    }
 }
